The row filter only copes with channel counts that are exactly two or a multiple of four. With three, five, six or seven channels, the four-at-a-time pass reads past the last channel. That most likely throws, and otherwise it filters values that lie beyond the channel count. A single channel is never filtered at all. Every channel of every handled row should be filtered for any channel count, with no reads or writes past the last channel. Apply, read and the block layout stay as they are today.

The worker's run method walks its interleaved rows. It pushes every column's vector to the sampler and then filters the channels through the context's buffer. The filtering has two shapes. When channelCount is above two, a loop steps channel by four and always copies channel, channel + 1, channel + 2 and channel + 3 of every column into four buffer blocks. It then calls the buffer on offsets 0, columnCount, 2 * columnCount and 3 * columnCount, and copies all four back. When channelCount is exactly two, only two blocks are copied, filtered and copied back. With one channel or none, the row gets the sampler push and nothing else. The whole walk exists twice, once for apply with the forward flag and once for read when mode is -1.

The four-wide pass never looks at how many channels are left. Take channelCount 3. The first and only pass reads samples[row][col][3]. If each column vector holds exactly channelCount values, which is probably how the arrays are built, that access throws ArrayIndexOutOfBoundsException before anything reaches the buffer. With channelCount 6, the pass at channel 0 succeeds, and the pass at channel 4 then reads index 6 and 7. If the vectors happen to be longer, the code quietly filters and overwrites two values that are not channels at all. Either way, any count above two that is not a multiple of four is handled wrongly. The exact-two branch only papers over one such count.

The single-channel case is a gap of a different kind. The comment says a row with one channel gets only the sampler push. The buffer filter is simply skipped, even though a one-block pass is just a narrower form of the same operation. A five-channel source would need a one-channel tail anyway. Once a short tail group exists, leaving a lone channel out would be an arbitrary exception. So I want every channel filtered, including a lone one.

The fix I want is a single rule. Channels go in groups of up to four, and the last group is as wide as what remains. A group of width w fills blocks 0 to w - 1, block k starting at k * columnCount and holding channel + k. It filters each block at its own offset in order and copies the w channels back. For a group of width four, that is exactly today's layout and call sequence. For a group of width two starting at channel 0, it is exactly today's two-channel branch. The special case for two disappears and the overflow goes away.

I considered keeping the existing branches and adding a third branch for remainders. That would mean a fifth and sixth copy of the copy-in, filter and copy-back code, because the apply and read walks are already duplicated line for line. That duplication is the real cause of the awkwardness: any fix to channel handling has to be made twice and kept in step. So I rewrite the walk once. A row loop calls a push helper and a row filter. The row filter splits the channels into groups, and a group helper does the block work. A small block helper decides between apply(buffer, offset, forward) and read(buffer, offset) from mode, and the push helper decides between push(vector, forward) and push(vector) the same way. The mode test then lives in two tiny places instead of splitting the whole method.

I prefer a fixed group width of four held in a private constant over making the width configurable. Four is what the current code and its buffer contract are built around. Callers probably size bufferLength as four times the column count, and nothing outside needs to change it. Keeping the constant private adds nothing to the public surface. The public fields and the constructor stay exactly as they are.

The order of calls matters, because the sampler and the buffer are shared context objects and may keep state. Today, within a row, all columns are pushed first, in column order, and only then are blocks filtered. Within a group, all columns are copied in, the blocks are filtered from offset 0 upward, and then the values are copied back. The rewritten row loop calls the push helper before the row filter. The group helper copies in, filters blocks k = 0 upward and then copies back, so that sequence is preserved. Inside the copy loops I iterate columns on the outside and channels of the group on the inside, which also matches today's order of assignments.

The group helper reads SampleSource.columnCount(context) once per group, and the row filter reads channelCount once per row. Today these are re-read on every access. They are probably plain accessors whose values do not change while a row is processed, so reading them once is equivalent and makes the index arithmetic readable. If they could change mid-row, the current code would already be inconsistent, because it mixes counts read at different moments.

The bufferLength comment describes a four-channel path and a two-channel path that no longer exist as such. I rewrite it to state the real requirement. A group of width w writes up to index w * columnCount - 1, and w never exceeds four or channelCount. So the scratch must cover the smaller of four and channelCount, times columnCount. For counts of four and above that is still 4 * columnCount. For channelCount 3 it is 3 * columnCount, which a four-times buffer already covers. The file header also says channels are copied into blocks without saying how. I extend that sentence to mention groups of up to four and the shorter final group, and keep the rest, including the sampleSegment description, as it is.

Take channelCount 3 with three columns. Today the first pass throws on samples[row][0][3], or reads junk. With the rewrite the row gets one group of width 3. The buffer holds channel 0 at indexes 0 to 2, channel 1 at 3 to 5 and channel 2 at 6 to 8. Channel 2 of column 1 therefore lands at index 7, matching the example the old comment gave. The buffer is called on offsets 0, 3 and 6, and the three channels come back.

Take channelCount 6 with two columns. Today channels 0 to 3 are filtered and then the pass at channel 4 reaches index 6. With the rewrite, the first group is channels 0 to 3 at offsets 0, 2, 4 and 6, and the second group has width 2 and covers channels 4 and 5 at offsets 0 and 2. With mode -1 the same groups go through read instead of apply. For channelCount 8 or 4, and for 2, the calls are identical to today's. For channelCount 0 the group loop does not run, so only the push happens, as before.

The behaviour callers can notice is limited to the cases that were broken or skipped. Counts above two that are not multiples of four now filter every channel instead of failing or touching values past the count. A single channel is now passed through the buffer at offset 0, by apply or read according to mode, instead of being left alone. Everything else, including the row interleaving by rowStart and rowStep and the per-call scratch buffer, stays the same.

A test should pin several things down. For channelCount 4 and 8, with a recording buffer and sampler, the sequence of push, apply and read calls and their offsets must be identical to the current behaviour. For channelCount 2, the result must be two blocks at offsets 0 and columnCount. For channelCount 3, 5, 6 and 7, the run must not throw, and every channel must come back transformed while no other vector element changes. For channelCount 1, there must be one block at offset 0. For channelCount 0, only the pushes may happen. Each of these should be checked for both a forward mode and mode -1.

sampleSegment is unrelated to the channel layout and stays untouched. Its comments remain true.

@@ -2,9 +2,11 @@
  * Filters rows of a shared three-dimensional sample array in place, indexed by row, column and
  * channel, and walks the points of SampleTable to emit curve times. run handles the rows from
  * rowStart in steps of rowStep. For each row it pushes each column's vector to the context's
- * sampler, copies channels into blocks of a scratch buffer, passes each block to the context's
- * buffer and copies the values back. mode chooses apply with the direction flag, or read when mode
- * is -1. sampleSegment picks single times or ranges from the static state of InterpolationSearch.
+ * sampler, copies channels in groups of up to four into blocks of a scratch buffer, passes each
+ * block to the context's buffer and copies the values back; a channel count that is not a
+ * multiple of four ends with a shorter group, so every channel is filtered and none past the
+ * count is touched. mode chooses apply with the direction flag, or read when mode is -1.
+ * sampleSegment picks single times or ranges from the static state of InterpolationSearch.
  */
 package app2;
 
@@ -25,8 +27,9 @@
 public class SampleWorker implements Runnable { 
 
 	/**
-	 * Scratch length: the four-channel path writes up to index 4 * columnCount - 1 and the
-	 * two-channel path up to 2 * columnCount - 1, so it must cover these.
+	 * Scratch length: a group of width channels writes up to index width * columnCount - 1, where
+	 * width is at most GROUP_WIDTH and never more than channelCount, so it must cover
+	 * min(GROUP_WIDTH, channelCount) * columnCount.
 	 */
 	public final int bufferLength;
 	public final int mode;
@@ -40,6 +43,9 @@
 	public final float[][][] samples;
 	public final boolean forward;
 	public final SampleSource context;
+
+	/** Channels filtered per pass: each group fills at most this many buffer blocks. */
+	private static final int GROUP_WIDTH = 4;
 
 	public SampleWorker(SampleSource context, int bufferLength, int mode, int rowStart, int rowStep, float[][][] samples, boolean forward) { 
 		this.context = context;
@@ -55,96 +61,12 @@
 	public void run() { 
 		// The buffer is local to each run call, so every worker has its own scratch space.
 		float[] buffer = new float[bufferLength];
-		if(mode != -1) {
-			for(int row = rowStart; row < SampleSource.rowCount(context); row += rowStep) {
-				for(int col = 0; col < SampleSource.columnCount(context); col++) {
-					// Each column's full channel vector goes to the sampler before any block of
-					// this row is filtered.
-					SampleSource.getSampler(context).push(samples[row][col], forward);
-				}
-				// Channels are filtered four at a time, or as a single pair when there are exactly two.
-				if(SampleSource.channelCount(context) > 2) {
-					// Each pass reads channels channel to channel + 3, and buffer block k,
-					// starting at k * columnCount, holds channel + k for every column; with 3
-					// columns, channel + 2 of column 1 lands at index 7.
-					for(int channel = 0; channel < SampleSource.channelCount(context); channel += 4) {
-						for(int col = 0; col < SampleSource.columnCount(context); col++) {
-							int offset = SampleSource.columnCount(context) + col;
-							buffer[col] = samples[row][col][channel];
-							buffer[offset] = samples[row][col][channel + 1];
-							buffer[offset + SampleSource.columnCount(context)] = samples[row][col][channel + 2];
-							buffer[offset + 2 * SampleSource.columnCount(context)] = samples[row][col][channel + 3];
-						}
-						// Each block is filtered at its own offset, and the copy-back below takes
-						// its values from the buffer after these calls.
-						SampleSource.getBuffer(context).apply(buffer, 0, forward);
-						SampleSource.getBuffer(context).apply(buffer, SampleSource.columnCount(context), forward);
-						SampleSource.getBuffer(context).apply(buffer, 2 * SampleSource.columnCount(context), forward);
-						SampleSource.getBuffer(context).apply(buffer, 3 * SampleSource.columnCount(context), forward);
-						for(int col = 0; col < SampleSource.columnCount(context); col++) {
-							int offset = SampleSource.columnCount(context) + col;
-							samples[row][col][channel] = buffer[col];
-							samples[row][col][channel + 1] = buffer[offset];
-							samples[row][col][channel + 2] = buffer[offset + SampleSource.columnCount(context)];
-							samples[row][col][channel + 3] = buffer[offset + 2 * SampleSource.columnCount(context)];
-						}
-					}
-				} else if(SampleSource.channelCount(context) == 2) {
-					// With exactly two channels only two blocks are used; with one or no channel
-					// the row gets only the sampler push.
-					for(int col = 0; col < SampleSource.columnCount(context); col++) {
-						buffer[col] = samples[row][col][0];
-						buffer[SampleSource.columnCount(context) + col] = samples[row][col][1];
-					}
-					SampleSource.getBuffer(context).apply(buffer, 0, forward);
-					SampleSource.getBuffer(context).apply(buffer, SampleSource.columnCount(context), forward);
-					for(int col = 0; col < SampleSource.columnCount(context); col++) {
-						samples[row][col][0] = buffer[col];
-						samples[row][col][1] = buffer[SampleSource.columnCount(context) + col];
-					}
-				}
-			}
-		} else {
-			// Same row walk as above, but the sampler push takes no direction flag and each block
-			// goes through read instead of apply.
-			for(int row = rowStart; row < SampleSource.rowCount(context); row += rowStep) {
-				for(int col = 0; col < SampleSource.columnCount(context); col++) {
-					SampleSource.getSampler(context).push(samples[row][col]);
-				}
-				if(SampleSource.channelCount(context) > 2) {
-					for(int channel = 0; channel < SampleSource.channelCount(context); channel += 4) {
-						for(int col = 0; col < SampleSource.columnCount(context); col++) {
-							int offset = SampleSource.columnCount(context) + col;
-							buffer[col] = samples[row][col][channel];
-							buffer[offset] = samples[row][col][channel + 1];
-							buffer[offset + SampleSource.columnCount(context)] = samples[row][col][channel + 2];
-							buffer[offset + 2 * SampleSource.columnCount(context)] = samples[row][col][channel + 3];
-						}
-						SampleSource.getBuffer(context).read(buffer, 0);
-						SampleSource.getBuffer(context).read(buffer, SampleSource.columnCount(context));
-						SampleSource.getBuffer(context).read(buffer, 2 * SampleSource.columnCount(context));
-						SampleSource.getBuffer(context).read(buffer, 3 * SampleSource.columnCount(context));
-						for(int col = 0; col < SampleSource.columnCount(context); col++) {
-							int offset = SampleSource.columnCount(context) + col;
-							samples[row][col][channel] = buffer[col];
-							samples[row][col][channel + 1] = buffer[offset];
-							samples[row][col][channel + 2] = buffer[offset + SampleSource.columnCount(context)];
-							samples[row][col][channel + 3] = buffer[offset + 2 * SampleSource.columnCount(context)];
-						}
-					}
-				} else if(SampleSource.channelCount(context) == 2) {
-					for(int col = 0; col < SampleSource.columnCount(context); col++) {
-						buffer[col] = samples[row][col][0];
-						buffer[SampleSource.columnCount(context) + col] = samples[row][col][1];
-					}
-					SampleSource.getBuffer(context).read(buffer, 0);
-					SampleSource.getBuffer(context).read(buffer, SampleSource.columnCount(context));
-					for(int col = 0; col < SampleSource.columnCount(context); col++) {
-						samples[row][col][0] = buffer[col];
-						samples[row][col][1] = buffer[SampleSource.columnCount(context) + col];
-					}
-				}
-			}
+		for(int row = rowStart; row < SampleSource.rowCount(context); row += rowStep) {
+			// Each column's full channel vector goes to the sampler before any block of this row
+			// is filtered; mode chooses the push with or without the direction flag and apply or
+			// read for the blocks.
+			pushRow(row);
+			filterRow(row, buffer);
 		}
 	}
 
@@ -219,4 +141,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes each column's full channel vector of the row to the sampler, with the direction flag
+	 * unless mode is -1.
+	 */
+	private void pushRow(int row) {
+		for(int col = 0; col < SampleSource.columnCount(context); col++) {
+			if(mode != -1) {
+				SampleSource.getSampler(context).push(samples[row][col], forward);
+			} else {
+				SampleSource.getSampler(context).push(samples[row][col]);
+			}
+		}
+	}
+
+	/**
+	 * Filters every channel of the row in groups of up to GROUP_WIDTH channels. The last group is
+	 * shorter when channelCount is not a multiple of GROUP_WIDTH, so no channel past the count is
+	 * read and none is left unfiltered; with 6 channels the groups are channels 0 to 3 and 4 to 5,
+	 * and a single channel forms one group of width 1.
+	 */
+	private void filterRow(int row, float[] buffer) {
+		int channels = SampleSource.channelCount(context);
+		for(int channel = 0; channel < channels; channel += GROUP_WIDTH) {
+			filterGroup(row, channel, Math.min(GROUP_WIDTH, channels - channel), buffer);
+		}
+	}
+
+	/**
+	 * Copies channels channel to channel + width - 1 of every column into the buffer, block k
+	 * starting at k * columnCount and holding channel + k; with 3 columns, channel + 2 of column 1
+	 * lands at index 7. Each block is filtered at its own offset, and the copy-back takes its
+	 * values from the buffer after these calls.
+	 */
+	private void filterGroup(int row, int channel, int width, float[] buffer) {
+		int columns = SampleSource.columnCount(context);
+		for(int col = 0; col < columns; col++) {
+			for(int k = 0; k < width; k++) {
+				buffer[k * columns + col] = samples[row][col][channel + k];
+			}
+		}
+		for(int k = 0; k < width; k++) {
+			filterBlock(buffer, k * columns);
+		}
+		for(int col = 0; col < columns; col++) {
+			for(int k = 0; k < width; k++) {
+				samples[row][col][channel + k] = buffer[k * columns + col];
+			}
+		}
+	}
+
+	/**
+	 * Filters the block starting at offset: apply with the direction flag, or read when mode is -1.
+	 */
+	private void filterBlock(float[] buffer, int offset) {
+		if(mode != -1) {
+			SampleSource.getBuffer(context).apply(buffer, offset, forward);
+		} else {
+			SampleSource.getBuffer(context).read(buffer, offset);
+		}
+	}
 }
